Small text such as field labels cannot be drawn with the K0.t_2.m setting: the style that uses it fixes no size, and the sized label style leaves it out. Please offer K0.t_2.m text at both 13 and 12.5, in the caller's default colour, as variants 9 and 10. Screens could then make a small label stand out. Variants 0 to 8 must look as they do today.

The style is picked by the variant number, and each number except 3 fixes a whole set of arguments to I.U3_2.b. Case 1 passes K0.t_2.m as the fifth argument, but gives 0L for the size and ties the text to AppColors.primaryTextColor. Case 7 does the reverse: it passes T4_2.a(12.5d) as the size and 0L as the colour, with null where K0.t_2.m would go. Neither of these gives a caller K0.t_2.m and a small size together, and the number is the only way to ask for a style.

I add two cases rather than widen case 1 or case 7. DateFormats2 passes 7 for a label, so changing that case would alter existing text, and giving case 1 a size would do the same to whoever passes 1. A separate constructor argument for the weight would apply to every variant, including 3, which ProfileScreens uses to choose a section rather than a text style. Two more numbers fit how the class already works. I keep the colour at 0L in both, as case 7 does, so the new styles differ from a plain label only in K0.t_2.m.

The trailing integers need care, because the call has to say which arguments are really supplied. Case 7 passes 3072 and 130998, and case 1 passes 196608 and 130970. The value 130998 contains the 32 bit, while 130970 does not, and case 1 is the one that supplies the fifth argument. So for a size plus K0.t_2.m I take 130998 minus 32, which is 130966, and add 3072 to 196608 to get 199680. If I kept 130998, the fifth argument would probably be treated as absent and the text would come out plain, with no error. That is worth a comment beside the new calls.

Take a text of "Goals" with variant 9. Today that number matches no case and lands in the default, which the field comment says matches case 6; the callers use 6 and 8 for placeholders, so the result is probably placeholder styling. With the new case it is drawn at T4_2.b(13) with K0.t_2.m and colour 0L. Variant 10 gives the same at T4_2.a(12.5d). A caller that already passes 9 or 10 would notice this, but the known callers pass only 3 to 8. Any number from 11 up still reaches the default.

The skip rule must hold in the new cases as well: a changed value of 6 masks to 2, so when E() returns true the case calls S() and draws nothing, while 3 draws without asking. A blank text is drawn as it is, as in case 7. The comment on the variant field needs the two numbers, since it says only 0 to 7 pick a case. A test should pin the size, fifth argument and both integers for 9 and 10, the skip path, and that 8 and 11 still take the default.

@@ -13,7 +13,8 @@
 
 public final class StyledTextContent implements Function2 {
     /**
-     * 0 to 7 pick a case; 8 and any other value use the default, which matches case 6.
+     * 0 to 7, 9 and 10 pick a case; 8 and any other value use the default, which matches case 6.
+     * 9 and 10 draw with K0.t_2.m at size 13 and 12.5, leaving the colour at 0L.
      */
     public final int variant;
     /**
@@ -49,7 +50,7 @@
                     composer2.S();
                 } else {
                     // Case 1 passes 0L for the size but K0.t_2.m as the fifth argument, with
-                    // primaryTextColor.
+                    // primaryTextColor. Cases 9 and 10 pass K0.t_2.m together with a size.
                     I.U3_2.b(this.text, null, AppColors.primaryTextColor, 0L, K0.t_2.m, AppColors.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 130970);
                 }
                 return Unit.INSTANCE;
@@ -106,6 +107,25 @@
                     I.U3_2.b(this.text, null, 0L, app.airquality.T4_2.a(12.5d), null, AppColors.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer8, 3072, 0, 130998);
                 }
                 return Unit.INSTANCE;
+            case 9:
+                L.p_2 composer10 = (L.p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer10.E()) {
+                    composer10.S();
+                } else {
+                    // Size and K0.t_2.m are both supplied here: 199680 is 3072 + 196608, and 130966
+                    // is 130998 without the 32 bit, which case 1 leaves out as well.
+                    I.U3_2.b(this.text, null, 0L, app.airquality.T4_2.b(13), K0.t_2.m, AppColors.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer10, 199680, 0, 130966);
+                }
+                return Unit.INSTANCE;
+            case 10:
+                L.p_2 composer11 = (L.p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer11.E()) {
+                    composer11.S();
+                } else {
+                    // Differs from case 9 only in the size.
+                    I.U3_2.b(this.text, null, 0L, app.airquality.T4_2.a(12.5d), K0.t_2.m, AppColors.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer11, 199680, 0, 130966);
+                }
+                return Unit.INSTANCE;
             default:
                 L.p_2 composer9 = (L.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer9.E()) {
